Laying out a DOT file only starts the external command and returns at once. A caller that reads the EPS file right after `write` may find it missing or half written. If the command runs but fails, for example with a syntax error in the DOT file, nothing is reported. Only a command that cannot be started at all gets a message.

I want an opt-in way to wait for the layout to finish, with a message when it ends with a non-zero exit code. It should be set in the same two places as the command: `dotWaitPreference` in the given Properties and `costo.dot.wait` in `Costolib.userprefs`. When the option is absent, behaviour stays as it is today.

Today every route that finds a layout command ends in the three-argument `LayoutDotFile`. That method builds a string such as "dot a.dot -Tps  -o a.dot_layout.eps" and hands it to `Runtime.getRuntime().exec`. The returned `Process` is thrown away. A comment next to the call already warns that the output file may not exist when the method returns. The only failure reported is an `IOException` from `exec` itself, which means the program could not be started. A `dot` that starts, complains about the input and exits with status 1 leaves no trace except a missing or empty output file.

This matters most through `write`. It writes the DOT file and then asks for the "ps" layout, so a caller naturally expects the EPS to be there afterwards. Tests are one such caller: the existing test calls `write(read, "../target/", "read", null)`. Anything that checks for "../target/read.dot_layout.eps" right after would race the child process.

I want the wait to be opt-in, not a new default. Waiting changes timing for everyone, and a batch that lays out many graphs may depend on the fire-and-forget behaviour to run them in parallel. The layout command already comes from configuration, and the waiting switch should come from the same place. For the Properties route that is a sibling of "dotPathPreference", which I will call "dotWaitPreference". For the user-preferences route it is a sibling of "costo.dot.command", called "costo.dot.wait". Both are read with `Boolean.parseBoolean`. A missing key gives null, null parses to false, and so any existing configuration keeps today's behaviour without change. Only the exact text "true", in any case, turns waiting on.

For the mechanics, I move the body of the three-argument overload into a new four-argument overload that takes a `boolean wait`. The three-argument overload stays public with the same signature and delegates with false, so any outside code calling it still compiles and behaves exactly as before. The Properties overload and the two-argument overload then call the four-argument one with the flag they read. The file header describes this chain, and its last sentence names the three-argument overload as the place where the command is built and started. That sentence becomes false, so I rewrite it to name the four-argument overload and the two new keys.

I considered switching to `ProcessBuilder` so that stderr could be redirected or inherited. However, `exec(String)` splits the command on whitespace, and configured commands such as "dot" or a full path with options may rely on that splitting. Reproducing it exactly with `ProcessBuilder` would mean reparsing the string myself, which risks changing how existing settings are understood. Keeping `exec` and working with the `Process` it returns avoids that.

Waiting has one trap. If the child writes more to stderr than the pipe buffer holds and nobody reads it, `waitFor` blocks forever. Graphviz can be chatty with warnings on large graphs. So, before `waitFor`, I drain the error stream into `System.err` with a small buffer. That also gives the user dot's own diagnostics, which is useful when the exit code is non-zero.

I read only stderr. Standard output should be empty, because every command built here carries "-o", including the empty-format case, which writes to "_layout.dot". Draining both streams one after the other could in theory deadlock if stdout filled first, but with "-o" that does not happen. A second reader thread would be heavier than this small utility deserves.

For errors, a non-zero exit gets a message in the file's existing style. It starts with ">>>>> ", gives the command and the exit code, then repeats the usual hint to generate the file manually with graphviz. An `IOException` while reading the error stream falls into the existing catch and prints the existing "failed" message, which still fits because the layout did not complete. `waitFor` can throw `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's thread still sees it, and print a short note. Declaring it instead would break every signature up the chain, including `write`. The early return for a null program stays as it is, so waiting with no "dotPathPreference" in the given Properties still does nothing silently.

Two examples follow. First, "dot", "a.dot", "ps" with no wait key set. Today this runs "dot a.dot -Tps  -o a.dot_layout.eps" and returns immediately. With the new code, the flag parses to false and the behaviour is identical. Second, the same call with "dotWaitPreference=true" in the Properties. The new code starts the same command, copies anything dot prints on stderr to `System.err`, blocks until dot exits, and only then returns. If dot exits with 1, the user sees ">>>>> dot a.dot -Tps  -o a.dot_layout.eps exited with code 1" followed by the manual-generation hint. If it exits with 0, nothing extra is printed and "a.dot_layout.eps" is complete when `write` returns.

The existing test passes null Properties. It therefore goes through the two-argument overload, which reads "Costolib.userprefs". Unless that file gains "costo.dot.wait=true", the test behaves as before. No signature it relies on changes, and `write` itself needs no edit because it forwards its Properties as it always has.

The code also needs `java.io.InputStream` for the try-with-resources around the error stream, so I add that import. The comment beside `exec` currently says exec starts the process without waiting. I reword it to say that this holds only without the wait flag, and that with the flag the call returns once the command has ended.

A test should pin down three things. With "dotWaitPreference" set to "true" and a real dot on the path, the layout file exists as soon as `write` returns. With the key absent, the call still returns without blocking. With a command that exits non-zero, such as a program that rejects the arguments, the exit code shows up in the message on stderr. The last two can use any small system command instead of Graphviz, so the behaviour can be checked where dot is not installed.

@@ -3,8 +3,10 @@
  * write hands off to the Properties overload of LayoutDotFile, which takes the command from the
  * "dotPathPreference" property. When no Properties are given, it falls back to the two-argument
  * overload, which loads "Costolib.userprefs" from the working directory and reads
- * "costo.dot.command". Every path that finds a command ends in the three-argument overload, which
- * builds and starts it.
+ * "costo.dot.command". Every path that finds a command ends in the four-argument overload, which
+ * builds and starts it. Waiting for the command to end is off by default; it is turned on by
+ * "dotWaitPreference" in the given Properties or "costo.dot.wait" in the user preferences, and
+ * then a non-zero exit code is reported on stderr.
  */
 package costo.utils.exports;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -42,15 +45,22 @@
         else
         {
             LTStoEPS.LayoutDotFile(filename,format,
-                props.getProperty("dotPathPreference"));
+                props.getProperty("dotPathPreference"),
+                Boolean.parseBoolean(props.getProperty("dotWaitPreference")));
         }
+    }
+
+    public static void LayoutDotFile(String filename, String format, String dotlayoutprogram) {
+	LayoutDotFile(filename, format, dotlayoutprogram, false);
     }
 
     /** 
      * commande du type
      * <pre>dot sample.dot -Tps -o sample.dot_layout.eps</pre>
+     * si wait est vrai, attend la fin de la commande et signale un code de sortie non nul
      */
-    public static void LayoutDotFile(String filename, String format, String dotlayoutprogram) {
+    public static void LayoutDotFile(String filename, String format, String dotlayoutprogram,
+                                       boolean wait) {
 	// A null program runs no command and reports nothing.
 	if (dotlayoutprogram==null) return;
 	String extension=format;
@@ -68,11 +78,28 @@
 	// E.g. dot, "a.dot" and "ps" give "dot a.dot -Tps  -o a.dot_layout.eps".
 	String dotcommand = dotlayoutprogram+" "+ filename + param +" -o "+ filename+"_layout."+extension;
 	try {
-		// exec starts the process without waiting, so the output file may not exist yet when this
-		// returns.
-		Runtime.getRuntime().exec(dotcommand);
+		// Without wait, exec starts the process and returns at once, so the output file may not
+		// exist yet. With wait, this returns only once the command has ended.
+		Process process = Runtime.getRuntime().exec(dotcommand);
+		if (wait) {
+		    // stderr is drained first so a chatty command cannot block on a full pipe; stdout
+		    // stays empty because the command always writes with -o.
+		    try (InputStream err = process.getErrorStream()) {
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = err.read(buffer)) != -1)
+			    System.err.write(buffer, 0, n);
+			System.err.flush();
+		    }
+		    int code = process.waitFor();
+		    if (code != 0)
+			System.err.println(">>>>> "+dotcommand+" exited with code "+code+"\n please generate manually the "+format+" file with graphviz \n for file "+filename);
+		}
 	} catch (IOException e) {
 	    System.err.println(">>>>> "+dotcommand+" failed\n please generate manually the "+format+" file with graphviz \n for file "+filename);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    System.err.println(">>>>> interrupted while waiting for "+dotcommand);
 	}
 
     }
@@ -85,12 +112,14 @@
 
 	String dotlayoutprogram=
 	    userprop.getProperty("costo.dot.command");
+	boolean wait=
+	    Boolean.parseBoolean(userprop.getProperty("costo.dot.wait"));
 
 	if (dotlayoutprogram==null) 
 		System.err.println(">>>>> please generate manually the "+
 		    format+" file with graphviz for file "+filename);
 	else
-		LayoutDotFile(filename, format,dotlayoutprogram);
+		LayoutDotFile(filename, format,dotlayoutprogram,wait);
     }
 
     public static void write(LTS lts, String outputpath, String filename,Properties p) throws IOException {
